OkunanAboneler holds the subscribers that have already been read. The server fills it as one comma-joined string. Every screen that needs to know whether a subscriber was read has to split and clean that string itself. The container should offer the codes as a clean list and answer "was this subscriber read?" directly. The wire format must stay the same.

Today OkunanAboneler is a plain String field initialised to an empty string, and the container offers nothing else around it. The server side builds it with String.join over a comma separator, so the value is a comma-separated list of subscriber codes. Any consumer that wants the codes must split the string and deal with stray spaces and empty segments on its own. A naive contains on the raw string would also report a false match, because code "100" sits inside "1001". That gap is specific to this field, and the container is the natural place to close it.

I do not want to change the field into a List<String>. The server assigns the joined string directly, and the container is exchanged as JSON, so the field's type and name are part of the protocol. I leave the field exactly as it is and add two read-only methods next to the constructor. OkunanAboneListesi returns the codes, and AboneOkunduMu checks one code against that list. Methods carry no state, so a JSON mapper that serialises fields is not affected, and the default of "" stays. I also rewrite the field's comment so it states the comma-separated format and points at the helpers. The current comment only explains the empty-string initialiser, and that part remains true.

For edge cases, the empty default "" splits into a single empty segment, and that segment is skipped, so the result is an empty list. A null can still arrive if the JSON carries an explicit null for the field. I treat that as an empty list rather than failing, because "nothing read yet" is the only sensible meaning. Each segment is trimmed, and empty segments from doubled or trailing commas are dropped. AboneOkunduMu returns false for a null argument and trims its argument, so a code typed with a trailing space still matches. Matching is exact per code, never a substring match.

Take "1001, 1002,,1003" as an example. Right now a caller gets only that raw string. With the new lines, OkunanAboneListesi returns [1001, 1002, 1003]. AboneOkunduMu("1002") is true, and AboneOkunduMu("100") is false, where String.contains on the raw value would have said true. With the untouched default "", the list is empty and every lookup is false.

Tests should cover these cases: a fresh instance gives an empty list; a null field gives an empty list; spacing and empty segments are normalised; a prefix code does not match a longer code; and the order of codes follows the string. No other file has to change. Existing callers that assign or read OkunanAboneler directly keep working unchanged.

@@ -38,8 +38,9 @@
      */
     public long GunSonuVarMi;
     /**
-     * Initialised at declaration because the constructor never touches it, which keeps it an empty
-     * string rather than null.
+     * Comma-separated codes of the subscribers already read, as joined by the server. Initialised at
+     * declaration because the constructor never touches it, which keeps it an empty string rather
+     * than null. Use OkunanAboneListesi or AboneOkunduMu instead of splitting it by hand.
      */
     public String OkunanAboneler = "";
 
@@ -91,4 +92,27 @@
         this.SuSayacHizmetKonuCLibList=new ArrayList<>();
         this.SuSayacHavuzSonucDurumCLibList=new ArrayList<>();
     }
+
+    /**
+     * Splits OkunanAboneler on commas into the individual subscriber codes, trimming spaces and
+     * skipping empty entries. A null or empty value gives an empty list.
+     */
+    public List<String> OkunanAboneListesi() {
+        List<String> liste = new ArrayList<>();
+        if (OkunanAboneler == null) return liste;
+        for (String parca : OkunanAboneler.split(",")) {
+            String abone = parca.trim();
+            if (!abone.isEmpty()) liste.add(abone);
+        }
+        return liste;
+    }
+
+    /**
+     * True when the given subscriber code appears as a whole entry in OkunanAboneler; surrounding
+     * spaces in the argument are ignored and a null argument gives false.
+     */
+    public boolean AboneOkunduMu(String aboneKodu) {
+        if (aboneKodu == null) return false;
+        return OkunanAboneListesi().contains(aboneKodu.trim());
+    }
 }
